In ConfirmManager, the notice, the exit button and the re-read button of the confirm screen are each registered through their own full copy of the same nested call. The copies differ only in element id, text key and click action, yet each repeats the same fixed arguments and is laid out differently. This makes it hard to see what sets the elements apart, and easy to change one and miss the others. Please remove that repetition. Element ids, texts, click behaviour and the existing runtimeDirector indices must all stay exactly as they are.

The three methods that register elements on the confirm screen do the same job. Each one calls elementsManager.registerElement with the result of ComboElementFactory.baseElement, and each passes five arguments: an element id, a two-parameter lambda, a text from UPTools.getString, the value true and the value null. Only the id, the text key and the body of the lambda vary. The rest is copied, so a reader has to compare three blocks argument by argument to learn that the last two values never differ.

The layout makes that comparison harder than it should be. The re-read button spreads a single closeUserInterface call over three lines, while the notice puts its id and the start of its lambda on one line, and its text, true and null on another. The interesting part is what a click does: the notice does nothing, the re-read button closes "Common.Confirm", and the exit button refuses through the presenter and closes two screens. At present that difference is buried in the middle of each nested call.

I want one private helper, registerTextElement, that takes the elements manager, the element id, the text key and an onClick function. It makes the nested call once, including true and null. Each registering method then states only its own three facts. Since onClick is the last parameter, the click action can be a trailing lambda, which puts the behaviour at the end of the call where it is easy to find.

The type of onClick can be () -> Unit, because all three present lambdas ignore both of their parameters and write them as underscores. The helper still passes baseElement a two-parameter lambda, and that lambda simply calls onClick. Its result is Unit, which baseElement must already accept, because the notice passes a lambda with an empty body. If closeUserInterface happens to return some other value, Kotlin discards it when the lambda is expected to return Unit, so the re-read and exit actions fit the new parameter either way.

The runtimeDirector checks need some care. Each registering method dispatches under its own index, which is 1 for the notice, 2 for the exit button and 3 for the re-read button. A runtime patch probably identifies its target by that number, so I keep the three methods, their guards and their argument arrays untouched. Folding everything into a single loop over the elements would be shorter, but it would remove those dispatch points, and that is too high a price for tidier code.

The helper itself gets no index. A new index would add a patch point that nobody needs, and every path to the helper already passes through one of the guarded methods. This does make the header comment wrong, since it says that each method checks runtimeDirector with its own index. I therefore reword it to name showConfirmUI and the three registering methods, and to say that their shared helper has no index. A short comment on the helper says the same, so that nobody takes the missing guard for an oversight.

Take the re-read button as an example. Today baseElement receives "Common.Confirm.RightButton", a lambda that closes "Common.Confirm", the text for "re_read", true and null. With the helper, elementId is "Common.Confirm.RightButton" and textKey is "re_read", so baseElement receives the same id, the same text, true and null. Its lambda reaches the same closeUserInterface call through onClick. The text is still looked up at registration and not at click time, because UPTools.getString stays an ordinary argument of baseElement.

The exit button is the case where order matters. ProtocolManager passes "Combo.Protocol" as lastUIId, so a click today calls presenter.refuse(), then closes "Common.Confirm", then closes "Combo.Protocol". The new trailing lambda holds the same three statements in the same order and captures the same presenter and lastUIId. The notice passes an empty lambda, so a click on it still has no effect.

I considered also replacing the repeated "Common.Confirm" literal with a constant, or building the element ids from it. I leave that out, because it is a separate matter and would touch lines that have nothing to do with registering elements. Writing the element ids in full also has a benefit: a search for "Common.Confirm.LeftButton" finds the place that registers it. The text keys stay as literals at the three call sites for the same reason.

A test should pin down what reaches the elements manager after showConfirmUI runs: three elements with the present ids, each with the text of its own key. It should then trigger each click action. The exit action must refuse once and close both screens in order, the re-read action must close only "Common.Confirm", and the notice must do nothing. A further case should set a runtimeDirector that redirects index 1, 2 or 3, and check that the matching element is dispatched to it and not registered here.

@@ -4,7 +4,8 @@
  * close that screen. It then registers three elements (notice text, exit button and re-read
  * button) before showing the screen. Only the exit button reports a refusal through the presenter,
  * and it also closes the screen named by lastUIId. Re-read and back close only the confirm screen
- * and leave lastUIId open. Each method checks runtimeDirector with its own index, 0 to 3.
+ * and leave lastUIId open. showConfirmUI and the three methods that register the elements check
+ * runtimeDirector, each with its own index, 0 to 3. Their shared helper has no index.
  */
 package com.torvinor.module.ua
 
@@ -81,25 +82,32 @@
         ReplaceableUIManager.showUserInterface("Common.Confirm")
     }
 
+    // Registers one element of the confirm screen. It has no runtimeDirector index of its own,
+    // because each caller has already checked the director.
+    private fun registerTextElement(
+        elementsManager: IElementsManager, elementId: String, textKey: String,
+        onClick: () -> Unit
+    ) {
+        elementsManager.registerElement(
+            ComboElementFactory.baseElement(
+                elementId,
+                { _, _ -> onClick() },
+                UPTools.getString(textKey),
+                true,
+                null
+            )
+        )
+    }
+
     private fun registerRereadButton(elementsManager: IElementsManager) {
         val director = runtimeDirector
         if (director != null && director.isRedirect(3)) {
             director.invocationDispatch(3, this, arrayOf<Any?>(elementsManager))
             return
         }
-        elementsManager.registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.RightButton",
-                { _, _ ->
-                    ReplaceableUIManager.closeUserInterface(
-                        "Common.Confirm"
-                    )
-                },
-                UPTools.getString("re_read"),
-                true,
-                null
-            )
-        )
+        registerTextElement(elementsManager, "Common.Confirm.RightButton", "re_read") {
+            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+        }
     }
 
     private fun registerNotice(elementsManager: IElementsManager) {
@@ -108,12 +116,9 @@
             director.invocationDispatch(1, this, arrayOf<Any?>(elementsManager))
             return
         }
-        elementsManager.registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.Notice", { _, _ ->
-                }, UPTools.getString("user_agreement_refuse_tips"), true, null
-            )
-        )
+        registerTextElement(
+            elementsManager, "Common.Confirm.Notice", "user_agreement_refuse_tips"
+        ) {}
     }
 
     private fun registerExitButton(
@@ -125,18 +130,10 @@
             director.invocationDispatch(2, this, arrayOf<Any?>(elementsManager, presenter, lastUIId))
             return
         }
-        elementsManager.registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.LeftButton",
-                { _, _ ->
-                    presenter.refuse()
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
-                    ReplaceableUIManager.closeUserInterface(lastUIId)
-                },
-                UPTools.getString("exit"),
-                true,
-                null
-            )
-        )
+        registerTextElement(elementsManager, "Common.Confirm.LeftButton", "exit") {
+            presenter.refuse()
+            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+            ReplaceableUIManager.closeUserInterface(lastUIId)
+        }
     }
 }
